When comma formatting is turned on, the item pipe tooltip formats only the transfer rate. The speed is still printed as a bare number. With large configured tick intervals, the tooltip mixes styles, for example "64,000" next to "1200". When the option is enabled, both numbers in the item transfer tooltip should follow the same comma formatting, so the line reads consistently. The tooltip with the option disabled must stay as it is today.

Today `onGetTransferText` cancels the original tooltip only when `PipezSpeedConfigSpec.FORMAT_NUMBERS_WITH_COMMAS` is true. In that branch it formats the rate with `PipezSpeedConfigManager.formatNumber`, but it reads the speed with `getItemSpeed` and passes that int straight into `Component.translatable("tooltip.pipez.rate.item", rate, speed)`. The comment there even says the speed never gets commas. That was probably fine while speeds were small tick counts. But this mod exists to let people configure their own values, and a slow tier with a long interval then shows up unformatted next to a formatted rate.

The fix is to run the speed through the same `formatNumber` call as the rate whenever the option is on. I also want the tooltip construction in a small private static helper that takes the `Upgrade` and returns the finished `Component`, so the injector reads as "if enabled, return the formatted text". I considered formatting the speed only above some threshold. I rejected it because `formatNumber` already decides what a number should look like, and a second rule in the mixin would drift from it. I also considered always cancelling and building the text ourselves. That changes behaviour when the option is off, and the task says the disabled case stays with the original implementation.

Passing a String where an int used to go is safe for the translation. Minecraft's translatable components substitute arguments through `%s`-style placeholders, so a formatted string lands in the same slot the int did. The argument order stays rate first and speed second, matching the key's placeholders as the existing comment warns. The key itself and the disabled path do not change. With the option off, the injector still never calls `setReturnValue`, and the original `getTransferText` runs.

Here are two examples with the option on, assuming `formatNumber` inserts grouping separators the usual way. For an upgrade configured with rate 64000 and speed 20, the current code gives "64,000" and 20, and the new code gives "64,000" and "20", so the visible text is identical. For rate 64000 and speed 1200, the current code gives "64,000" and "1200", and the new code gives "64,000" and "1,200". With the option off, both cases fall through to the original method exactly as now.

Edge cases are few. A `null` upgrade (a pipe without an upgrade) is already handed to `getItemRate` and `getItemSpeed`, and the helper passes it along in the same way. `formatNumber` already accepts the int that `getItemRate` returns, so calling it with the int from `getItemSpeed` needs nothing new. The Javadoc on the injector should now say that both numbers are formatted. The comment claiming speed never gets commas becomes false, so it goes away in favour of one explaining that both values share the formatter.

A test should pin down that with formatting enabled, the tooltip arguments for a speed of 1200 are "64,000" and "1,200" in that order. It should also check that a small speed such as 20 renders unchanged, and that with formatting disabled the injector leaves the return value unset. The `getRate` and `getSpeed` overrides are untouched and need no new coverage.

@@ -39,19 +39,25 @@
     }
 
     /**
-     * Override getTransferText to add comma formatting if enabled.
+     * Override getTransferText to add comma formatting to both the rate and the speed if enabled.
      */
     @Inject(method = "getTransferText(Lde/maxhenkel/pipez/Upgrade;)Lnet/minecraft/network/chat/Component;", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void onGetTransferText(Upgrade upgrade, CallbackInfoReturnable<Component> cir) {
         if (PipezSpeedConfigSpec.FORMAT_NUMBERS_WITH_COMMAS.get()) {
-            // Only the rate gets formatted into a string.
-            String rate = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(upgrade));
-            // Speed is passed as a plain int, so it never gets commas.
-            int speed = PipezSpeedConfigManager.getItemSpeed(upgrade);
-            // The argument order is rate then speed, and it must match the placeholders of the
-            // translation key.
-            cir.setReturnValue(Component.translatable("tooltip.pipez.rate.item", rate, speed));
+            cir.setReturnValue(buildFormattedTransferText(upgrade));
         }
         // If comma formatting is disabled, let the original implementation run.
     }
+
+    /**
+     * Build the item transfer tooltip with both the rate and the speed comma formatted.
+     */
+    private static Component buildFormattedTransferText(Upgrade upgrade) {
+        // Both values go through the same formatter so the tooltip reads consistently.
+        String rate = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(upgrade));
+        String speed = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemSpeed(upgrade));
+        // The argument order is rate then speed, and it must match the placeholders of the
+        // translation key.
+        return Component.translatable("tooltip.pipez.rate.item", rate, speed);
+    }
 }
